After a user opens the recharge screen from the account details and comes back, the screen still shows the old balance and records until they pull to refresh. It should bring itself up to date on return, without the loading dialog; starting from the top of the list again is fine. An account that was empty before must get its description text back.

If any reload fails, pull-to-refresh included, the records already listed and the place in the paging should stay as they were. A late further page that no longer follows the list should be ignored.

The recharge label does nothing but call startActivity with RechargeActivity. Nothing in that click handler remembers that the user left to add money, and onCreate, which makes the first request, does not run again when this screen merely comes back to the front. So a user who sees 20.00, recharges 50.00 and returns still reads 20.00. This is the moment when the balance matters most, and a stale figure looks like a lost payment.

I want the screen to remember that it sent the user to recharge and to reload once when it resumes. A boolean set just before startActivity and cleared in onResume does that. On the first start the flag is false, so onResume adds no second request to the one from onCreate. Returning from some other app without having opened the recharge screen also leaves it false, so I do not reload on every resume.

The other obvious route is startActivityForResult. I prefer the flag because I do not have to rely on what RechargeActivity reports as its result, which I would have to check. The flag also behaves well if the system destroys this activity in the meantime: the new instance starts with false, and onCreate loads the data anyway. With a result callback, that case would probably load twice. The cost is one needless request when the user backs out without paying, which I accept.

For the load type, Nothing fits. The existing switch in loadData gives it page 1 and, unlike Dialog, does not call showLoading. Returning with Dialog would cover a perfectly readable list with a spinner, and Refresh belongs to the pull gesture and its header. Processing for Nothing probably also moves the list to the top, which is reasonable when a new record is likely to be there.

The awkward part is currentPage. Today loadData changes it before the request goes out, and only a failed LoadMore steps it back. Take a user with pages 1 to 3 loaded. A page-one reload sets currentPage to 1, and if the request fails, the three pages stay in the list while currentPage remains 1. The next load-more then asks for page 2 and appends records that are already there. Pull-to-refresh has this weakness already, and an automatic reload would let it happen without the user asking for anything.

Copying the old value and restoring it on failure looks simple, but it goes wrong if a load-more has already raised the number when the reload starts. I would rather let currentPage mean the last page that arrived. Each request computes its own page, currentPage + 1 for LoadMore and 1 for everything else, and currentPage takes that value only after a reply with code 0 has been parsed. In the example, the failed reload leaves currentPage at 3 and the next load-more asks for page 4. Both failure paths then have nothing to undo, so their decrements go away. The field has to start at 1, because a failed first load leaves it at 1 today and a following load-more should still ask for page 2.

There is also an overlap to settle. Suppose page 3 is still on its way when the user goes to recharge, and the reload on return finishes first. The list now holds page 1 only, and appending page 3 would leave a hole. Comparing the requested page with currentPage + 1 catches this: 3 is not 2, so the reply is ignored, and setLoadMoreComplete is still called so that the list can ask again. If the late reply is for page 2, it follows page 1 correctly and is accepted. If the late page comes before the reload's reply, the reload replaces the list and puts currentPage back to 1. Two overlapping page-one replies are still not ordered against each other; that needs a refresh left hanging through a whole recharge, and I leave it.

One more thing shows up for an account with no records, which is a likely one to recharge. The comment above processData's switch says that an empty list hides the description. If the reload then brings the first record, the description has to come back. I make tv_desc visible at the start of the Nothing case, before the emptiness check, and an empty reply hides it again as before. Both happen in the same call, so nothing should flicker.

AccountActivity opens this screen with a plain Intent carrying no extras that I know of, and that keeps working, since neither the way in nor the request parameters change shape: page and pageSize are still sent, with 10 as the size.

A test should pin down that opening the recharge screen and resuming sends exactly one request for page 1, and that a resume without it sends none. It should also check that a failed reload with three pages listed is followed by a request for page 4, that a late page 3 after a reload is not appended, and that an account going from empty to one record shows its description again.

@@ -2,10 +2,11 @@
  * Shows the user's account balance and a paged list of account records, with pull-to-refresh,
  * load-more paging and a link to the recharge screen. onCreate builds the refresh header, the list
  * with its balance header and the load-more listener, then makes the first request with a loading
- * dialog. Every request goes through loadData, which sets currentPage from the LoadType and asks
- * for ten records on that page. A successful reply is parsed into response and passed to
- * processData, which either replaces the list with page one or appends a later page. Failures undo
- * a load-more page step and end the loading indicators.
+ * dialog. Coming back from the recharge screen reloads page one without that dialog. Every request
+ * goes through loadData, which picks the page from the LoadType and asks for ten records on it. A
+ * successful reply is parsed into response and passed to processData, which either replaces the
+ * list with page one or appends a later page. Failures leave the list and currentPage alone and
+ * end the loading indicators.
  */
 package com.syratix.carzs.activity.accountdetails;
 
@@ -70,7 +71,10 @@
     List<UserAccountDetailBean.UserAccountDetailPojo> data;
     LinearLayout ll_noorder;
     // 当前页码
-    int currentPage;
+    // The last page that arrived; a request that fails does not move it.
+    int currentPage = 1;
+    // Set when the recharge screen is opened, so that the next onResume reloads the account.
+    boolean rechargeOpened;
     TextView tv_assents;  //当前余额
     TextView tv_desc;
 
@@ -100,10 +104,21 @@
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
+                                              rechargeOpened = true;
                                               startActivity(new Intent(AccountDetailsActivity.this, RechargeActivity.class));
                                           }
                                       }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recharge may have changed the balance and added a record.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadData(LoadType.Nothing);
+        }
     }
 
     /**
@@ -204,29 +219,14 @@
         // also shows the loading dialog, which processData or the error paths dismiss. For
         // example, the first Dialog load asks for page 1, and two load-mores then ask for pages 2
         // and 3.
-        switch (loadType) {
-            case Nothing:
-                // 从第一页开始加载
-                currentPage = 1;
-                break;
-            case Refresh:
-                // 刷新时回到第一页
-                currentPage = 1;
-                break;
-            case LoadMore:
-                // 加载更多数据
-                currentPage++;
-                break;
-            case Dialog:
-                DialogHelper.showLoading(this, R.drawable.loading_c);
-                currentPage = 1;
-                break;
-            default:
-                break;
+        if (loadType == LoadType.Dialog) {
+            DialogHelper.showLoading(this, R.drawable.loading_c);
         }
+        // currentPage itself moves only when the page arrives, so a failure has nothing to undo.
+        final int page = loadType == LoadType.LoadMore ? currentPage + 1 : 1;
         Map<String, Object> params = new HashMap<String, Object>();
         // Sent as the page number with a fixed page size of 10.
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("pageSize", 10);
         HttpManagerByJson.userinfoaccountDetail(this, params, new OkHttpJsonUtil.HttpCallBack() {
             @Override
@@ -235,17 +235,19 @@
                 // completes load more.
                 if (replyCode == 0) {
                     // 正常情况
+                    if (loadType == LoadType.LoadMore && page != currentPage + 1) {
+                        // The list was reloaded after this page was requested, so the page no
+                        // longer follows the last one shown.
+                        lvAccount.setLoadMoreComplete();
+                        return;
+                    }
                     response = JSON.parseObject(json, UserAccountDetailBean.class);
+                    currentPage = page;
                     // 处理后结果
                     processData(loadType);
 
                 } else {
                     //error
-                    if (loadType == LoadType.LoadMore) {
-                        // A failed load-more steps the page back. If page 3 fails, currentPage
-                        // returns to 2, so the next load-more asks for page 3 again.
-                        currentPage--;
-                    }
                     DialogHelper.dismissLoading();
                     lvAccount.setLoadMoreComplete();
                     try {
@@ -265,10 +267,6 @@
 
             @Override
             public void onFailure(String error) {
-                // Same page step-back as in the error-code branch.
-                if (loadType == LoadType.LoadMore) {
-                    currentPage--;
-                }
                 try {
                     DialogHelper.dismissLoading();
                     viewRefresh.setRefreshState(RefreshLayout.RefreshState.RefreshComplete);
@@ -290,6 +288,8 @@
         switch (loadType){
             case Nothing:
                 data = response.getAccountDetailPojoList();
+                // An earlier empty reply may have hidden the description.
+                tv_desc.setVisibility(View.VISIBLE);
                 if (ListUtil.isEmpty(data)) {
                     tv_assents.setText("0.00");
                     ll_noorder.setVisibility(View.VISIBLE);
